Icons sometimes end up showing the wrong animation when several requests arrive close together. playAnimation checks what a view holds when it is called, but the start only happens later, so a second request made in the meantime sees stale state. If a view is marked as found and then asked to jump in the same pass, the jump wins and the found state is lost. Two jump requests for the same view start the jump twice, which also restarts the shared jump for every other icon. The latest request for a view should be the one that takes effect, and each request should start only once.

The helper hands out one shared set of animations, and playAnimation never starts one directly. It compares view.getAnimation() with the requested instance, and if they differ it posts a Runnable through a new Handler that calls view.startAnimation(anim) on a later pass of the message queue. The comparison and the start happen at different times. Anything that changes the view between them is not accounted for, and neither is a second request made before the first Runnable runs, because a queued start leaves no trace on the view until it executes.

playJump has the same blind spot. It starts a jump only when getAnimation() is null, has not started, or has ended. A view with a found start still queued looks exactly like a view with nothing, so playJump happily queues a jump behind it. The queue runs in order: found is started, then the jump Runnable starts the jump and replaces it. We know the grid adapter calls both playAnimation with getFound() and playJump on the same icon, and the activity test expects the found instance to be what a matched icon holds. A found request followed by a jump request in one pass currently leaves the icon holding the jump.

Take two concrete sequences. First, playAnimation(icon, found) and then playJump(icon), both before the queue drains, on an icon with no animation. Today, the found call sees null and posts. The jump call also sees null, so it posts too. Found starts, then jump starts, and icon.getAnimation() ends up as the jump instance. With the change, the found call records found as pending for the icon, the jump call notices something is pending and does nothing, and the icon ends up holding found. Second, playJump(icon) twice in a row. Today both calls see null, both post, and the second startAnimation restarts the jump from its first frame. Since the jump instance is shared, restarting it also resets its timing for every other icon using it. With the change, the first call records jump as pending and the second sees that and returns, so there is one start.

The fix is to remember, per view, the animation a queued start is going to apply. I keep a map from View to Animation in the singleton. playAnimation stores the requested instance before posting. The Runnable starts the animation only if the map still holds that same instance for the view, then clears the entry. A later request for the same view overwrites the entry, so an older Runnable finds it stale and skips. The latest request is then the one that takes effect, whatever order the Runnables run in.

I considered only re-checking view.getAnimation() inside the Runnable. That removes the double start of one instance, because the second Runnable would see the view already holding it. But it does nothing for found followed by jump: the jump Runnable sees found, which is different, and replaces it. The view alone cannot say which request came last, so the extra state is needed. I use a WeakHashMap so a view that is detached and dropped does not stay pinned by the map. The posted Runnable holds the view strongly until it runs anyway. All of this runs on the thread that owns the Handler's looper, the UI thread for these callers, so a plain map is enough.

The skip rules in playAnimation need care. If the same instance is already pending for the view, the call is a repeat and returns. If the view already holds the requested instance, the old code returned, and it still should so that repeated calls do not restart it. There is a catch, though: a different animation may be pending and would replace the one the view holds. Since the newest request asks for what the view already has, I drop the pending entry so the queued Runnable finds nothing and skips. Otherwise I record the request and post as before.

playJump gains one more condition: it does nothing while any start is queued for the view. Whatever is queued was requested explicitly, either a found or an earlier jump, and will decide the view's state. Beyond that, the existing rules stay as they are: null, not yet started, or ended. An icon whose found animation has finished still reports hasEnded and can be made to jump, as today.

Some edge cases. A sequence of jump, then found, then jump before the queue drains leaves found pending after the second call, so that jump is skipped and found wins. A sequence of found, jump request via playAnimation, then found again leaves found pending. The first found Runnable starts it and clears the entry, and the two later Runnables find no entry and skip. If a caller starts an animation directly with startAnimation, as the tap path does, the map knows nothing of it. That is unchanged behaviour, and the next playAnimation call simply compares against what the view holds.

Nothing public changes. The getters still return the same shared instances, so the identity assertions in the activity test keep holding. The only behaviour a caller notices is that redundant or superseded requests no longer produce extra starts. The class header and the comments inside playAnimation and playJump describe the old skip rule, so I rewrite them to mention the pending request.

A test should queue playAnimation with found and then playJump on one icon, drain the looper, and assert the icon holds the found instance. Another should call playJump twice, drain, and check the jump was started once, for example by recording start callbacks. A third should request jump and then found, drain, and assert found. The existing assertions comparing getJump and getFound with the icon's animation should pass unchanged.

@@ -2,14 +2,18 @@
  * Holds one shared set of three animations from resources, created on the first getInstance call
  * and reused by every caller. The jump animation restarts itself each time it ends, so it loops,
  * and the found animation keeps its final state after it finishes. playAnimation defers the start
- * through a Handler and skips views already holding the same animation instance. playJump only
- * starts a jump when the view has nothing running.
+ * through a Handler, remembers which animation each view is waiting for so that only the latest
+ * request is started, and skips views already holding or awaiting the same animation instance.
+ * playJump only starts a jump when the view has nothing running and no start queued.
  */
 package com.ixrenia.colorlauncher;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Singleton to allow global access to shared animations.
@@ -23,6 +27,13 @@
     private Animation mJumpAnimation = android.view.animation.AnimationUtils.loadAnimation(HomeApp.get(), R.anim.jump);
     private Animation mTapAnimation;
     private Animation mFoundAnimation;
+
+    /**
+     * The animation each view is waiting for while its deferred start has not run yet. A newer
+     * request overwrites the entry, so older queued starts find it stale and skip. Weak keys let
+     * views that are dropped before the start runs be collected.
+     */
+    private final Map<View, Animation> mPendingStarts = new WeakHashMap<View, Animation>();
 
     private static AnimationUtils sInstance;
 
@@ -71,24 +82,41 @@
     }
 
     public void playAnimation(final View view, final Animation anim) {
+        // A request for the instance already queued for this view is a repeat and is skipped.
+        if (mPendingStarts.get(view) == anim) {
+            return;
+        }
         // The reference comparison skips views that already hold this same shared instance, so
-        // repeated calls do not restart it.
-        if (view.getAnimation() != anim) {
-            // The Handler binds to the calling thread's looper, so the start runs on a later pass
-            // of that thread's message queue, not immediately.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+        // repeated calls do not restart it. Any other start still queued is dropped, since this
+        // newer request asks to keep what the view holds.
+        if (view.getAnimation() == anim) {
+            mPendingStarts.remove(view);
+            return;
+        }
+        mPendingStarts.put(view, anim);
+        // The Handler binds to the calling thread's looper, so the start runs on a later pass
+        // of that thread's message queue, not immediately. It only runs if no newer request for
+        // the view has replaced or cancelled this one in the meantime.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStarts.get(view) == anim) {
+                    mPendingStarts.remove(view);
                     view.startAnimation(anim);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void playJump(View view) {
-        // A jump starts only when the view has no animation, has one that has not started, or has
-        // one that has ended; an animation running now is left alone.
-        if (view.getAnimation() == null || !view.getAnimation().hasStarted() || view.getAnimation().hasEnded()) {
+        // A view with a start already queued is left to that request.
+        if (mPendingStarts.containsKey(view)) {
+            return;
+        }
+        // Otherwise a jump starts only when the view has no animation, has one that has not
+        // started, or has one that has ended; an animation running now is left alone.
+        Animation current = view.getAnimation();
+        if (current == null || !current.hasStarted() || current.hasEnded()) {
             playAnimation(view, getJump());
         }
     }
